The short-video clean result screen always shows the raw megabyte count. A large clean therefore shows as something like "2048 MB", which is awkward to read next to the other clean summaries. When the size is in megabytes and reaches a gigabyte or more, the screen should show it in gigabytes to one decimal place. Smaller sizes and any other unit the caller passes should look exactly as they do today.

At the top of init, the activity sets tv_text to the integer clean_size extra, or "0" when there is no intent or no extra. It then sets tv_unit to "MB" when there is no intent or no clean_unit key, and otherwise to the stored string. No scaling happens at any point. The launching activity hands over an integer size, and with the default unit that integer is megabytes. So a big short-video cache is shown as a four-digit number of MB instead of a compact GB figure.

I want to resolve the size and the unit into locals first and then choose what to display. If the resolved unit is exactly "MB" and the size is at least 1024, I convert it to GB with one decimal and set the unit text to "GB". In every other case the two text views get exactly what they get now: String.valueOf of the size and the resolved unit. That covers a caller-supplied unit other than "MB", and also a present clean_unit key that holds null. Because the check is "MB".equals(cleanUnit), a null unit never matches, so it still passes through unchanged, as the existing comment promises. I could change the caller to pick the unit itself. But this screen is the one that owns the presentation, and the caller's current intent must keep working without changes.

For the formatting I avoid String.format, which would pull in Locale handling and could put a comma in as the decimal separator on some devices. Instead I round to tenths with Math.round(sizeInMb * 10f / 1024) and build the string from integer division and remainder. The result always has exactly one decimal digit and a dot. The divisor 1024 becomes a named constant so the threshold and the divisor cannot drift apart.

Some examples. With clean_size 2048 and no clean_unit, the screen shows "2048" and "MB" today. Afterwards, 2048 * 10 / 1024 is 20 tenths, so it shows "2.0" and "GB". With 1536 it is 15 tenths, giving "1.5" and "GB". With 1100 the value is 10.74 tenths, which rounds to 11, giving "1.1" and "GB". With 1023 the size is below the threshold, so it still shows "1023" and "MB". With clean_size 5000 and clean_unit "KB" it still shows "5000" and "KB", because only the MB unit is scaled. A missing intent still gives "0" and "MB".

The header comment on the unit lines needs updating, because a present "MB" key can now be shown as "GB". The ad requests and the done popup logic stay as they are. A test should pin the boundary: 1023 stays MB and 1024 becomes "1.0" GB. It should also cover a rounding case such as 1100 giving "1.1", and confirm that a non-MB unit is left untouched.

@@ -24,14 +24,25 @@
         return R.layout.activity_clean_short_video_success;
     }
 
+    private static final int MB_PER_GB = 1024;
+
     @Override public void init() {
         // A missing intent or missing extra shows "0".
-        setTextViewText(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
         // "MB" is used only when there is no intent or no clean_unit key. A key that is present is
-        // passed through as stored.
-        setTextViewText(R.id.tv_unit, getIntent() == null || !getIntent().hasExtra("clean_unit")
-                                      ? "MB"
-                                      : getIntent().getStringExtra("clean_unit"));
+        // passed through as stored, except that an "MB" size is scaled to GB as described below.
+        String cleanUnit = getIntent() == null || !getIntent().hasExtra("clean_unit")
+                           ? "MB"
+                           : getIntent().getStringExtra("clean_unit");
+        // Sizes of 1024 MB and above are shown in GB with one decimal place; any other unit is
+        // shown as stored.
+        if ("MB".equals(cleanUnit) && cleanSize >= MB_PER_GB) {
+            setTextViewText(R.id.tv_text, formatGigabytes(cleanSize));
+            setTextViewText(R.id.tv_unit, "GB");
+        } else {
+            setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+            setTextViewText(R.id.tv_unit, cleanUnit);
+        }
         if(ScanConfig.scanFlag){
             AppConfig.getInstance().requestNativeAd(canShow -> showFeedAd(canShow));
         }
@@ -78,4 +89,13 @@
         // unit id that CleanShortVideoActivity returns from getAdUnitId.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
+
+    /**
+     * Converts a megabyte count to gigabytes rounded to one decimal place, always using a dot as
+     * the separator, e.g. 1536 becomes "1.5".
+     */
+    private static String formatGigabytes(int sizeInMb) {
+        int tenths = Math.round(sizeInMb * 10f / MB_PER_GB);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
